Wearing more than one Soul Hunter piece currently runs the set's tick effect once for every piece worn, so a full set fires it four times per tick while a single piece fires it once. The effect should run exactly once per player per tick whenever at least one piece is worn, regardless of how many pieces are equipped.

Each of the four nested classes overrides onArmorTick with the same single line, SoulHunterHelmetTickEventProcedure.execute(entity). The helmet's own comment already notes the consequence: every worn piece gets its own armor tick, so the procedure runs once per piece. With a full set that is four calls per player per tick. With leggings and boots it is two, and with a single piece it is one. Anything the procedure does per call, such as applying or refreshing a speed effect, is repeated for each extra piece. That makes the outcome depend on the number of pieces worn rather than on whether the set is worn at all.

I want one piece to act as the "lead" for the tick and the others to stay quiet. The rule should be deterministic and cheap. I scan the player's armor slots in the fixed order HEAD, CHEST, LEGS, FEET and find the first slot whose item is a SoulHunterItem. Only the stack sitting in that slot calls the procedure. I put this check in a protected helper on the abstract base, isLeadPiece(ItemStack, Player), so all four subclasses share it. Each onArmorTick then wraps its call in that check. I compare the stack by identity with what getItemBySlot (m_6844_) returns, not by comparing items with this. Item comparison would let two copies of the same piece, for example one forced into the wrong slot by a command, both claim the lead. Forge probably passes the live armor-slot stack into onArmorTick, so identity holds for the stack that is actually ticking.

A static "last ticked" map keyed by player and game time would also dedupe the calls. It would add shared mutable state, need cleanup and be fragile across client and server sides. I rejected it. Moving onArmorTick into the base class would also work. I keep the per-class overrides so every subclass still declares its own tick behaviour, and so the helper can be reused later.

Worked examples. With a full set equipped, the helmet is found first in HEAD. Only the helmet's tick passes the check, so the procedure runs once instead of four times. With only leggings and boots, HEAD and CHEST hold no Soul Hunter item, so the leggings lead and the procedure runs once instead of twice. With only boots, the boots are the lead and it still runs once, as today. Non–Soul Hunter armor in earlier slots is skipped because the scan only stops at a SoulHunterItem. If no slot matches, which should not happen while a piece is ticking, the helper returns false.

The helmet's comment about firing once per worn piece becomes false and needs rewording. The boots comment about the procedure not knowing which piece triggered it stays accurate. A test should equip a full set and a partial set and assert the procedure fires exactly once per tick in each case. It should also confirm that mixed armor, such as a vanilla helmet over Soul Hunter leggings, still fires once through the leggings.

@@ -82,6 +82,17 @@
 		}, slot, properties);
 	}
 
+	// Returns true only for the first Soul Hunter piece found from head to feet, so the shared
+	// tick procedure runs once per player per tick however many pieces are worn.
+	protected boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof SoulHunterItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends SoulHunterItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS));
@@ -104,9 +115,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces call this same procedure, so a player wearing several pieces
-			// triggers it once per worn piece on each tick.
-			SoulHunterHelmetTickEventProcedure.execute(entity);
+			// All four pieces call this same procedure, but only the lead worn piece passes the
+			// check, so a player wearing several pieces triggers it once per tick.
+			if (isLeadPiece(itemstack, entity))
+				SoulHunterHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -128,7 +140,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulHunterHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				SoulHunterHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -152,7 +165,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulHunterHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				SoulHunterHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -176,7 +190,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed, so the procedure cannot tell which piece or stack
 			// triggered it.
-			SoulHunterHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				SoulHunterHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
